When the sub-category list on this screen cannot be loaded, the user gets no feedback and no second chance. A network failure leaves a blank list. A body that is not valid JSON makes the Gson parse throw out of the response callback. A status other than 1 is silently ignored. The screen should retry a failed load a few times on its own, with growing pauses. It should tell the user when it gives up or when the server rejects the request. It should load again when the user comes back to a screen whose list never arrived.

Today the activity fires one request for category 85 from onCreate and then forgets about it. In the response listener, onStart, onFailed and onFinish are empty. onSucceed logs the body and ignores it unless it is non-empty and longer than 10 characters. In that case it hands the body straight to Gson and passes the result to parseDataClassfiy. That method only does anything when getStatus() is 1. If anything goes wrong along this path, the user is left looking at an empty ListView with a back arrow. Nothing says the load failed, and nothing will ever ask again short of leaving the screen and opening it anew.

There are really three separate failure modes. The first is a transport failure, which lands in onFailed and does nothing. The second is a body that arrives but is unusable. A short or empty one is skipped. A longer one that is not valid JSON makes gson.fromJson throw a JsonSyntaxException, and nothing in onSucceed catches it, so it escapes the callback. A body of only whitespace longer than 10 characters probably makes Gson return null, and then citysInfo.getStatus() throws a NullPointerException. The third is a well-formed answer whose status is not 1, which leaves the list untouched with no word to the user. The first two are worth retrying, because a flaky connection or a half-delivered body may well succeed a moment later. The third is the server giving a definite answer, so hammering it again right away makes less sense. The user should simply be told.

I want one funnel for the retryable cases, a private handleLoadFailure method. onFailed calls it. onSucceed calls it for a too-short body, a JsonSyntaxException and a null parse result. It counts attempts against a small limit. While under the limit, it schedules another initClassfiy on a Handler with a delay that grows with the attempt number. Once the limit is used up, it shows a Toast saying the categories could not be loaded and suggesting the user check the network and come back. I also log the response code in onFailed and the parse message in the catch, with the same "tag" and arrow style the file already uses for the raw response. That keeps the diagnostic trail consistent.

I settle on three retries with a base delay of 2000 ms multiplied by the retry number. Walk one request through a dead network. The initial call fails, retryCount goes from 0 to 1, and a retry is posted 2000 ms out. That fails, the count goes to 2, and the next retry waits 4000 ms. That fails, the count goes to 3, and the wait is 6000 ms. When that fourth attempt fails, 3 < 3 is false, so no retry is scheduled and the Toast appears. That is four requests over roughly twelve seconds, after which the user knows what happened. Under the present code the same scenario produces exactly one request and then silence forever.

Now take a body like "<html>error page</html>". It is longer than 10 characters, so today it reaches gson.fromJson, which throws on it, and the exception leaves onSucceed uncaught. With the change the exception is caught, logged and routed into handleLoadFailure, so it becomes the first of the retries described above. A body such as "{}" is 2 characters. Both today and after the change it fails the length test, but now the else branch counts it as a failed load instead of dropping it.

Concurrency needs care because two things can now start a load: the retry timer and onResume. I add a loading flag that initClassfiy sets before calling httpManger.getUrlData and that onFinish clears. initClassfiy returns early while it is set. NoHttp delivers onSucceed or onFailed before onFinish. So by the time handleLoadFailure posts a retry at least 2000 ms out, onFinish has long since reset the flag, and the retry is not swallowed by its own guard. I also keep a retryPending flag. The retry Runnable clears it when it fires, and handleLoadFailure sets it when it posts.

The onResume reload is the part that makes "come back later" real. onResume already exists to refresh mToken after returning from LoginActivity. After that line it will check three conditions: the list has never loaded, no request is in flight, and no retry is pending. If all three hold, it resets retryCount to 0 and calls initClassfiy again. On the very first start, onCreate has just set loading through initClassfiy, so onResume does not fire a duplicate. A loaded flag set at the end of the successful branch of parseDataClassfiy, together with resetting retryCount there, stops later resumes from reloading a list that is already on screen.

I do not want retries running while the screen is in the background. They would spend requests nobody is waiting for and could pop a Toast over some other screen. So I add an onPause that removes the pending Runnable from the Handler and clears retryPending. Because onResume restarts the load whenever the list is still missing, pausing loses nothing. The user returns, and a fresh round of up to three retries begins. onPause always runs before onDestroy, so the same cleanup covers the activity going away. A response that still arrives after finish() is cut off by an isFinishing() check at the top of handleLoadFailure, so no retry is queued for a dead activity.

For a status other than 1, parseDataClassfiy gains an else branch that shows a short Toast saying the categories failed to load. It does not call handleLoadFailure, because the server has answered and an immediate retry would most likely get the same answer. The existing comment, that such a status leaves the previous list in place, is still true, and I extend it to say that the user is told and that no automatic retry follows. Since loaded stays false in that case, the next onResume will still try again, which is a reasonable, user-paced second attempt.

The literal 85 moves into a CATE_ID constant. The onCreate call, the onResume reload and the retry Runnable all need it, and I would rather not repeat the magic number in three places. The URL that initClassfiy builds stays the same, HttpConfig.CLASS_LIST plus "?cate_id=85", so nothing the server sees changes. The comment in onCreate about the call having to come last is still accurate, because the retry machinery writes into adapter and mList just as the first response does.

I considered an empty view on the ListView with a tap-to-retry control. That would need a view in the layout that does not exist today, and I would be inventing resource ids. A Toast plus reload-on-resume gives the user a clear message and a natural way to try again using only what the platform already offers. I also considered retrying in a tight loop without delay. On a dead connection that would just burn battery, so the growing delay stays.

None of this touches onItemClick, the token handling, the intent extras or the way rows are mapped into GridBean, so what a tap does on a loaded list is unchanged. The only new imports are android.os.Handler, android.widget.Toast and com.google.gson.JsonSyntaxException. The last comes from the Gson library the file already uses. The Handler is created on the main thread as a field initialiser, so posted Runnables run on the UI thread, as the adapter code needs.

A test should pin down several behaviours. A failing request leads to exactly three further requests at 2000, 4000 and 6000 ms, and then a single Toast. A malformed JSON body is treated like a failure instead of crashing. A status of 2 produces the Toast but no scheduled retry. After a success, pausing and resuming issues no new request. Pausing during a pending retry cancels it, and resuming starts a fresh count from zero.

One edge I accept is that a body of exactly 10 characters or fewer is still treated as unusable, as today's length test does. The difference is only that it now counts toward the retries instead of vanishing. I keep that threshold untouched because it is the file's own judgement of what a real response looks like, and changing it is a separate question.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valneto.shop.Business.Activity.Basic.BasicActivity;
 import com.valneto.shop.Business.Activity.person.LoginActivity;
@@ -26,6 +28,7 @@
 import com.valneto.shop.UnlessBusiness.Http.HttpConfig;
 import com.valneto.shop.UnlessBusiness.Http.HttpManger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
@@ -38,6 +41,24 @@
     private ArrayList<GridBean> list;
     private ListView mList;
     private String mToken;
+    // Category whose children this screen lists.
+    private static final int CATE_ID = 85;
+    // Number of automatic retries after a failed load before the user is told.
+    private static final int MAX_RETRY = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            initClassfiy(CATE_ID);
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,7 @@
         initWight();
         // This call must come last: the asynchronous response writes into adapter and mList, which
         // initWight creates.
-        initClassfiy(85);
+        initClassfiy(CATE_ID);
     }
 
     public void initWight() {
@@ -71,6 +92,11 @@
      * 分类
      */
     private void initClassfiy(int num) {
+        // Only one request at a time; onResume and the retry timer may both ask for a load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = HttpConfig.CLASS_LIST + "?cate_id="+ num;
         httpManger.getUrlData(url, new OnResponseListener<String>() {
             @Override
@@ -82,24 +108,38 @@
             public void onSucceed(int what, Response<String> response) {
                 String value = response.get();
                 Log.d("tag", "response------" + value);
-                // Bodies that are null, empty or no longer than 10 characters are ignored, and no
-                // parse is attempted.
+                // Bodies that are null, empty or no longer than 10 characters, or that are not valid
+                // JSON, count as a failed load and may be retried.
                 if (!TextUtils.isEmpty(value) && value.length() > 10) {
-                    Gson gson = new Gson();
-                    ServiceListInfo citysInfo = gson.fromJson(value, ServiceListInfo.class);
+                    ServiceListInfo citysInfo;
+                    try {
+                        Gson gson = new Gson();
+                        citysInfo = gson.fromJson(value, ServiceListInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d("tag", "parse failed------" + e.getMessage());
+                        handleLoadFailure();
+                        return;
+                    }
+                    if (citysInfo == null) {
+                        handleLoadFailure();
+                        return;
+                    }
                     parseDataClassfiy(citysInfo);
+                } else {
+                    handleLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                Log.d("tag", "request failed------" + responseCode);
+                handleLoadFailure();
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading = false;
             }
         });
     }
@@ -111,9 +151,38 @@
         // When no token is stored the value is null, and TextUtils.isEmpty treats that as logged
         // out.
         mToken = SharePrenceUtil.getShareSaveUserInfo(YuLeClassifyActivity.this).getString("token", null);
-    }
+        // A list that never loaded is requested again when the screen comes back, unless a request
+        // or a scheduled retry is already on its way.
+        if (!loaded && !loading && !retryPending) {
+            retryCount = 0;
+            initClassfiy(CATE_ID);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Retries are not run while the screen is hidden; onResume starts a fresh round if needed.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onPause();
+    }
+
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(YuLeClassifyActivity.this, "分类加载失败，请检查网络后返回重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void parseDataClassfiy(ServiceListInfo citysInfo) {
-        // A status other than 1 leaves the previous list in place.
+        // A status other than 1 leaves the previous list in place and tells the user; it is not
+        // retried automatically because the server has answered.
         if (citysInfo.getStatus() == 1) {
             List<ServiceListInfo.DataBean> dataBeen = citysInfo.getData();
             list = new ArrayList<GridBean>();
@@ -127,6 +196,10 @@
             }
             adapter.setData(list);
             mList.setAdapter(adapter);
+            loaded = true;
+            retryCount = 0;
+        } else {
+            Toast.makeText(YuLeClassifyActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
